The success dialog always closes about one second after its animation ends. Callers cannot ask for more time when the message is long, or for less when it is trivial. The dialog also ignores the longer message timeout that a user can set in Android's accessibility settings, so slower readers may lose the text before finishing it.

Let callers optionally choose, in milliseconds, how long the message stays after the animation, and reject negative values. On Android 10 and later, a longer accessibility timeout should win, including over the default. Calls that specify no time should otherwise keep the one second.

The wait before the dialog closes is a literal. `onAnimationEnd` launches a coroutine in `lifecycleScope`, and that coroutine calls `delay(1000)` before it goes on to the dismissal. Nothing in the arguments influences that number: `newInstance` stores only the message and the cancelable flag. A two-word confirmation and a two-line sentence therefore get the same second.

The second gap concerns the user rather than the caller. Android 10 introduced a system preference for how long temporary messages should stay, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. A dialog that closes itself is exactly the case that preference is meant for, and the fixed 1000 never consults it. If system animations are turned off, the animation probably ends almost at once, and then that single second is nearly all the reading time there is.

For the caller's side, I add a third parameter, `holdMillis`, to `newInstance`, with a default of 1000. It travels in the arguments `Bundle` like the other two values. A property set on the instance would be shorter to write, but it would be lost when the system recreates the fragment, whereas the arguments survive. The shift detail activity and the dashboard fragment both create the dialog through `newInstance`, and because the new parameter is last and has a default, Kotlin calls that pass only a message and a cancelable flag still compile.

I considered deriving the time from the length of the message instead. That would change the timing of every existing dialog and would need a reading-speed formula that nobody has asked for. An explicit number keeps the present behaviour as the default and leaves the judgement to the screen that knows its own text.

For the user's side, a private `resolveHoldMillis` reads the requested time and, from API level 29 on, passes it to the accessibility service with `FLAG_CONTENT_TEXT`. I leave out the controls flag because the purpose of the wait is reading a message, not operating something. The result is the larger of the requested and the recommended time, so the preference can only lengthen the wait. Below API level 29 the method does not exist, so the requested time is returned directly. If the service lookup gives null, the requested time is used as well.

The place where this is resolved matters. `resolveHoldMillis` needs a context, and an animator callback can arrive at an awkward moment, possibly after the fragment has been detached, when `requireContext` would throw. I therefore compute the value in `onViewCreated`, where the fragment is attached, and let the listener capture a plain `Long`. The coroutine keeps its scope, so the wait is still cancelled when the fragment is destroyed, and the `isAdded` check after the delay stays as it is.

Some example values make the effect concrete. With `newInstance("Clocked in", true)` and no accessibility preference, the present code waits 1000 ms, and the new code resolves 1000 and waits the same. If the user has chosen 10 seconds for messages, the present code still waits 1000 ms, while the new code gets a recommendation of 10000 and waits that long. If a caller passes 3000 and no preference is set, the dialog stays 3000 ms after the animation, which cannot be requested today.

There are edge cases at the lower end. Zero is a sensible request, meaning that the dialog closes as soon as the animation is over, so I accept it. A negative number can only be a mistake. `delay` would silently treat it as no wait at all, so `newInstance` rejects it with `require`, close to the caller that made the mistake. Arguments without the new key, for example state saved by an earlier version of the app, fall back to 1000, and so does a fragment that has no arguments.

One consequence deserves a thought: a dialog created with `cancelable` set to false now stays in front for longer when the user's preference is long. I accept that, because the user has asked for the extra time, and overriding it for some dialogs would defeat the setting. The comments that promise a 1000 ms wait and a close after about one second stop being true, so they have to speak of the hold time instead. The header comment should also say where that time comes from.

Tests should pin the default first: a fragment built with two arguments resolves to 1000 when no preference is set. Further cases are a requested 3000 being honoured, a recommendation above the request winning, and a recommendation below it being ignored. On an API level below 29 the requested value should come back unchanged. Finally, `newInstance` with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -2,17 +2,20 @@
  * Shows a success message over an animation for a short time, then dismisses itself.
  * onCreateDialog gives the window a fade animation and removes the background dim. onViewCreated
  * applies the message and cancelability from the arguments built by newInstance. An animator
- * listener then schedules the dismissal once the animation ends.
+ * listener then schedules the dismissal once the animation ends. How long the message stays after
+ * that comes from the same arguments, unless the user has set a longer accessibility timeout.
  */
 package com.valnotix.wiw.ui.widget
 
 import android.animation.Animator
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.valnotix.wiw.R
@@ -49,15 +52,17 @@
             binding.message.text = getString(MESSAGE, getString(R.string.success))
         }
 
+        // Resolved here, while the fragment is surely attached, because it needs a context.
+        val resolvedHoldMillis = resolveHoldMillis()
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // The coroutine runs in the fragment's lifecycleScope, so the 1000 ms wait is
-                // cancelled if the fragment is destroyed first. Otherwise the dialog closes about
-                // one second after the animation ends.
+                // The coroutine runs in the fragment's lifecycleScope, so the wait is cancelled
+                // if the fragment is destroyed first. Otherwise the dialog closes once the hold
+                // time has passed after the end of the animation.
                 lifecycleScope.launch {
-                    delay(1000)
+                    delay(resolvedHoldMillis)
                     // isAdded is checked first so requireActivity cannot throw, and a finishing or
                     // destroyed activity is left alone.
                     if (isAdded && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
@@ -79,15 +84,47 @@
         })
     }
 
+    /**
+     * Returns how long, in milliseconds, the message stays after the animation ends. From
+     * Android 10 on, the user's accessibility timeout can make the requested time longer, but
+     * never shorter.
+     */
+    private fun resolveHoldMillis(): Long {
+        // Missing arguments or a missing key give the default hold time.
+        val requested = arguments?.getInt(HOLD_MILLIS, DEFAULT_HOLD_MILLIS) ?: DEFAULT_HOLD_MILLIS
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+            requested,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: requested
+        return maxOf(requested, recommended).toLong()
+    }
+
     companion object {
         private const val MESSAGE = "message"
         private const val CANCELABLE = "cancelable"
+        private const val HOLD_MILLIS = "holdMillis"
+        private const val DEFAULT_HOLD_MILLIS = 1000
 
-        fun newInstance(message: String?, cancelable: Boolean): ClockInOutSuccessDialogFragment {
+        /**
+         * [holdMillis] is the time the message stays after the animation ends. It must not be
+         * negative; 0 closes the dialog right after the animation.
+         */
+        fun newInstance(
+            message: String?,
+            cancelable: Boolean,
+            holdMillis: Int = DEFAULT_HOLD_MILLIS
+        ): ClockInOutSuccessDialogFragment {
+            require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
             val clockInOutSuccessDialogFragment = ClockInOutSuccessDialogFragment()
             val args = Bundle()
             args.putString(MESSAGE, message)
             args.putBoolean(CANCELABLE, cancelable)
+            args.putInt(HOLD_MILLIS, holdMillis)
             clockInOutSuccessDialogFragment.arguments = args
             return clockInOutSuccessDialogFragment
         }
